Line overlays can only be drawn as solid strokes today. Colour, offset, opacity and width can be chosen, but a planned route, a closed corridor and a wall all come out as the same unbroken line with the same ends and corners. We want callers to be able to choose a dash pattern, the shape of line ends and the shape of corners, both before the line is on the map and while it is showing, and to go back to a solid line. Malformed dash patterns should be rejected. Lines that set none of this must look as they do now.

The class keeps a line's appearance in plain properties and hands them to a Mapbox LineLayer that is built on first request. When that layer is created, withProperties receives colour, offset, opacity and width and nothing else. Everything Mapbox knows about the shape of a stroke, such as whether it is broken into dashes, how it ends and how it turns a corner, stays at the library's defaults. There is no property on this class through which a caller can say otherwise.

That matters on an indoor map, where several line overlays are likely to share the screen. Colour and width are then the only strong ways to tell them apart. Dashes are the usual signal for something provisional or closed, and round ends and joins make a wide route line look clean where it bends. Mapbox already supports all three through PropertyFactory, so the gap is purely in what this class exposes.

The pattern to follow is the lineColor setter: it writes to the layer if there is one, then stores the value for a later creation. The new settings need both halves. If I only write to the live layer, a dash pattern chosen before the layer is built is lost. If I only store it, changing the pattern on a visible line does nothing. So each new property gets a setter of the same shape, and creation passes the stored values along with the existing four.

For ends and corners I could expose the Mapbox strings directly, since the library defines them as constants on Property. I prefer two small enums nested in the class. A plain string accepts any typo and only goes wrong somewhere inside the renderer, while an enum limits the choice to the three caps and three joins that exist. Each entry carries its Mapbox constant, marked internal, so the setters and the creation code need no separate mapping.

The dash pattern is a list of floats that alternates dash and gap lengths, starting with a dash. Mapbox measures those lengths in line widths, not pixels, and this is easy to get wrong, so the property comment says it. An empty list means a solid line. I choose that over a nullable property because the empty array is also how Mapbox represents no dashing, so the setter can send whatever it is given, and clearing a pattern on a visible line goes the same way as setting one.

Not every list makes sense as a pattern. A single length has no gap, a negative length has no meaning, and a pattern made only of zeros has no extent to repeat. I check for these at the top of the setter with require, before the live layer or the stored value is touched, so a rejected pattern leaves the previous one in force in both. Doing it there also puts the exception at the line that supplied the bad value, not at a later point when the layer happens to be built. A zero inside an otherwise valid pattern is still allowed, because with round caps a zero-length dash is a reasonable way to ask for dots.

Because creation can come long after the setting, I store a copy of the list. Otherwise a caller who passes a mutable list and reuses it afterwards could change the pattern without going through the setter, and so without the check. Enums and numbers do not have this problem, so the other properties simply store their value.

Take the walls line that a test already configures with a red colour and a width of 3f. Under the present code it is created with those two values, offset 0f and opacity 1f, and it can only be solid. Under the new code the same setup also passes a butt cap, a miter join and an empty dash array. These match Mapbox's own defaults, so it should draw the same. If that caller also sets the pattern to 2f and 1f, the line shows dashes 6 wide separated by gaps of 3, since each length is multiplied by the width. Setting the pattern to just 2f throws an IllegalArgumentException.

Two comments near the creation code speak of four line values, and the header lists which settings live in fields. All three would become false or incomplete, so they change as well. I drop the count instead of raising it to seven, so that the next property does not make it wrong again. The zoom bounds are still copied separately, and the reason given for that still holds.

Tests should pin down that a new line has an empty pattern, a butt cap and a miter join, and that values set before creation reach the layer as well as values set after it. They should also cover clearing a pattern on an existing layer, the three kinds of rejected list with the earlier pattern still in place, and a mutable list changed after being assigned. Any test that checks the exact set of properties passed at creation would now see three more; whether one does still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes a line overlay and lazily builds the matching Mapbox LineLayer. Colour, offset,
- * opacity, width and zoom bounds live in fields. Each setter writes to the Mapbox layer when it
+ * Describes a line overlay and lazily builds the matching Mapbox LineLayer. Colour, cap, dash
+ * pattern, join, offset, opacity, width and zoom bounds live in fields. Each setter checks its
+ * value where some values make no sense, writes to the Mapbox layer when it
  * exists and always stores the value, so getMapboxLayer can apply the latest settings when it
  * creates the layer. The created layer is cached, and updateLevel only changes its filter after
  * that creation.
@@ -11,6 +12,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.MapFocusController
@@ -20,6 +22,18 @@
 import java.util.UUID
 
 class PTRMapLineLayer(identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
+
+    enum class LineCap(internal val mapboxValue: String) {
+        BUTT(Property.LINE_CAP_BUTT),
+        ROUND(Property.LINE_CAP_ROUND),
+        SQUARE(Property.LINE_CAP_SQUARE)
+    }
+
+    enum class LineJoin(internal val mapboxValue: String) {
+        BEVEL(Property.LINE_JOIN_BEVEL),
+        MITER(Property.LINE_JOIN_MITER),
+        ROUND(Property.LINE_JOIN_ROUND)
+    }
 
     override val identifier: String = identifier
 
@@ -38,6 +52,38 @@
     var lineColor = Color.BLUE
         set(value) {
             layer?.setProperties(PropertyFactory.lineColor(value))
+            field = value
+        }
+
+    /**
+     * Shape drawn at both ends of the line, and at both ends of each dash when a pattern is set.
+     */
+    var lineCap = LineCap.BUTT
+        set(value) {
+            layer?.setProperties(PropertyFactory.lineCap(value.mapboxValue))
+            field = value
+        }
+
+    /**
+     * Lengths of the alternating dashes and gaps, measured in line widths and starting with a
+     * dash. An empty list draws a solid line.
+     */
+    var lineDashPattern: List<Float> = emptyList()
+        set(value) {
+            require(value.isEmpty() || (value.size > 1 && value.all { it >= 0f } && value.any { it > 0f })) {
+                "A dash pattern needs at least two lengths, none negative and not all 0"
+            }
+            layer?.setProperties(PropertyFactory.lineDasharray(value.toTypedArray()))
+            // The layer may be created much later, so keep a copy the caller cannot change.
+            field = value.toList()
+        }
+
+    /**
+     * Shape drawn where two segments of the line meet.
+     */
+    var lineJoin = LineJoin.MITER
+        set(value) {
+            layer?.setProperties(PropertyFactory.lineJoin(value.mapboxValue))
             field = value
         }
 
@@ -65,11 +111,14 @@
     private var layer: LineLayer? = null
 
     override fun getMapboxLayer(source: Source): Layer {
-        // The first call creates and caches the LineLayer with the four stored line properties.
+        // The first call creates and caches the LineLayer with all stored line properties.
         // Later calls return that same instance whatever source is passed.
         return layer ?: LineLayer(internalIdentifier, source.id)
             .withProperties(
                 PropertyFactory.lineColor(lineColor),
+                PropertyFactory.lineCap(lineCap.mapboxValue),
+                PropertyFactory.lineDasharray(lineDashPattern.toTypedArray()),
+                PropertyFactory.lineJoin(lineJoin.mapboxValue),
                 PropertyFactory.lineOffset(lineOffset),
                 PropertyFactory.lineOpacity(lineOpacity),
                 PropertyFactory.lineWidth(lineWidth)
@@ -77,7 +126,7 @@
                 layer = this
                 maxZoom = this@PTRMapLineLayer.maxZoom
                 // Both zoom bounds are copied onto the new layer here because withProperties only
-                // sets the four line values.
+                // sets the line values.
                 layer?.minZoom = this@PTRMapLineLayer.minZoom
             }
     }
